The int codes kept here (like actions, reply kinds, access levels and recipient group scopes) are bare numbers. Nothing ties each set to the field that carries it, and nothing says whether a given int belongs to a set. A value of 5 read from "acltype", or a reply kind checked against the like actions (both use 1), is accepted without complaint. Screens need one shared way to check that an int belongs to a given set. For likes and access levels, they also need to read the value from a server object and get a known code or a fallback they choose.

Today the class is only a list of names and values. For the int sets, the comments carry the rules. ACTION_ZAN and ACTION_CANCEL_ZAN are the values of the ACTION field and differ only in sign. REPLY_ZAN and REPLY_COMMENT are 1 and 2, and the comment warns that the 1 clashes with ACTION_ZAN. ACL_PUBLIC, ACL_PROTECT and ACL_EXCEPT are 0, 1 and 2 and are "meant to be used with the ACL_TYPE key". The GROUP_ scopes run from 0 to 4 and never combine. None of these rules is in code. Each reader probably calls optInt on the object and compares the result by hand, and gets no help if the number is outside the set.

That is a real gap for a class whose job is to be the single place where the wire vocabulary is spelled. The keys are spelled once, but what counts as a legal value for them is left to each caller. An unknown access level will probably fall through whatever branch a screen wrote. So will a like action of 0 from a missing field, since optInt returns 0 when a member is absent. The screen will then show or send something nobody meant.

I want every int set in the class to answer one question: does this int belong to me? I also want the two sets that the comments clearly tie to a key to be readable in one step. The like actions are tied to ACTION ("action") and the access levels to ACL_TYPE ("acltype"). The reply kinds and group scopes get the membership check only. The comments name no key for the reply kinds. The GROUP and GROUPS keys sit right above the scopes and are probably where a scope travels, but that still has to be checked, so I do not tie a reader to them on a guess.

Each set is kept as a private static final int array built from the existing constants: ACTION_VALUES, REPLY_VALUES, ACL_VALUES and GROUP_VALUES. The arrays are private on purpose. A public array could be changed in place by any caller. Building them from the constants means that if a value is ever added to a set, there is one list to extend next to it. The public methods are isAction, isReplyType, isAclType and isGroupScope. All four go through one private contains helper, so the sets cannot drift apart in how they are checked.

I considered turning each set into an enum. That would be safer in the long run. But it would change the type of ACTION_ZAN, ACL_PUBLIC and the rest. Every place that puts them into a JSONObject or compares them with optInt would break, and these values are part of what the server sends and expects. Keeping the ints as they are and adding checks next to them leaves every current use compiling and behaving the same.

For the readers I take a JSONObject, which is org.json. The rest of the app already reads server replies with it through optJSONObject and optInt, so the class gains one import and no new dependency. optAction(object, fallback) and optAclType(object, fallback) both go through a private optCode helper. It returns the fallback when the object is null or lacks the key. Otherwise it reads the member with optInt, using Integer.MIN_VALUE as the default, and returns the value only if contains finds it in the set. Integer.MIN_VALUE is in none of the sets, so a member that cannot be read as a number always ends up as the fallback. That holds even when the caller's fallback is itself a member of the set.

The fallback is passed by the caller and returned as given, without being checked. A screen that wants an unknown access level treated as public passes ACL_PUBLIC. A screen that wants to notice the problem can pass a value outside the set, such as -99, and test for it. I would rather not choose a default in this class. For a like action there is no neutral value, and an access level quietly becoming public is a decision for the screen.

A null object counts as a missing field. optJSONObject returns null when a nested object is absent, and the profile reading code calls optInt straight on such a result. Treating null as "not there" lets the readers be used directly on optJSONObject results. Otherwise the caller would crash there.

Take an object {"acltype": 5}. Read with optInt(ACL_TYPE) as things stand, it gives 5, which matches none of 0, 1 or 2. With optAclType(object, ACL_PUBLIC) it gives 0. For {"action": 1}, optAction(object, ACL_PUBLIC) and a plain optInt both give 1. For an object with no "action" member, a plain optInt gives 0, which looks like an int but is no action. optAction gives back whatever fallback was passed.

One edge case comes from optInt itself. It coerces numeric strings and truncates doubles. So {"action": "-1"} reads as ACTION_CANCEL_ZAN, and {"acltype": 1.7} reads as 1, ACL_PROTECT. I keep that behaviour because it matches what the existing optInt reads already do with the same replies. A stricter reader would give different results from code that reads the same field the old way. The javadoc says that a non-number gives the fallback, and that is true, since a string like "abc" becomes Integer.MIN_VALUE and is then rejected.

Alongside the action check I add oppositeAction. Toggling a like is the one thing every caller of the ACTION field does. The comment already says the two codes differ only in sign, which invites writing -action by hand, and -action also turns a 0 or a 2 into something that is sent to the server. oppositeAction returns ACTION_CANCEL_ZAN for ACTION_ZAN and the reverse. For any other int it throws IllegalArgumentException, so a bad action is caught before it is sent rather than negated.

The comments have to follow. The header now says that each int set comes with a membership check and that likes and access levels can be read with a fallback. The ACTION, reply and ACL comments name their check, and the reply comment points to isReplyType as the way to avoid checking a 1 against the wrong set. The ACL_TYPE key gets a short note tying it to optAclType, and the group scope comment mentions isGroupScope. Keys, values, LIMIT_SIZE and BASEDATA_TYPE_HELP_LOG_TYPE stay exactly as they are. Uses such as object.put("basedatatype", JsonCon.BASEDATA_TYPE_HELP_LOG_TYPE) or passing JsonCon.LIMIT_SIZE as a page size keep compiling and sending the same numbers.

A test should pin down several things. Each isX method should accept exactly its listed constants and reject the neighbours: 0 and 2 for actions, 0 and 3 for reply kinds, -1 and 3 for access levels, -1 and 5 for scopes. isReplyType(1) and isAction(1) should both be true, while isAction(2) is false. The readers should return the fallback for a null object, a missing key, a non-numeric string and an out-of-range number. They should return the value for a plain int and for a numeric string. oppositeAction should swap the two codes and throw for 0.

@@ -4,9 +4,14 @@
  * once under different names with identical text. For example, STAFF_ID, STAFFID and JK_STAFFID
  * all hold "staffid". Those names are interchangeable when reading or writing, but editing one
  * constant leaves its twins unchanged. The int constants cover like actions, reply kinds, access
- * levels, recipient group scopes, a base data type and a page size of 20.
+ * levels, recipient group scopes, a base data type and a page size of 20. Each set of int
+ * values comes with a check that tells whether an int belongs to that set, and the like actions
+ * and access levels can be read straight from a JSON object, with a fallback chosen by the caller
+ * for a missing or unknown value.
  */
 package com.cyvonia.fp.android.phone.base.common;
+
+import org.json.JSONObject;
 
 public class JsonCon {
 
@@ -194,16 +199,68 @@
     public static final String ACTION = "action";
     /**
      * These are int values carried in the ACTION field, not keys. The two like codes are 1 and -1,
-     * differing only in sign.
+     * differing only in sign. Use isAction to check a value, optAction to read one and
+     * oppositeAction to toggle one, rather than negating it by hand.
      */
     public static final int ACTION_ZAN = 1;
     public static final int ACTION_CANCEL_ZAN = -1;
+    private static final int[] ACTION_VALUES = {ACTION_ZAN, ACTION_CANCEL_ZAN};
+
+    /**
+     * Tells whether value is one of the like actions carried in the ACTION field.
+     *
+     * @param value an int read from, or about to be written to, the ACTION field
+     * @return true for ACTION_ZAN and ACTION_CANCEL_ZAN, false for any other int
+     */
+    public static boolean isAction(int value) {
+        return contains(ACTION_VALUES, value);
+    }
+
+    /**
+     * Returns the action that undoes the given one: ACTION_CANCEL_ZAN for ACTION_ZAN, and
+     * ACTION_ZAN for ACTION_CANCEL_ZAN.
+     *
+     * @param action a like action
+     * @return the other like action
+     * @throws IllegalArgumentException if action is not a like action
+     */
+    public static int oppositeAction(int action) {
+        if (!isAction(action)) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        return action == ACTION_ZAN ? ACTION_CANCEL_ZAN : ACTION_ZAN;
+    }
+
+    /**
+     * Reads the ACTION field of object. A null object, a missing field, a value that is not a
+     * number or a number that is not a like action gives fallback instead. Numeric strings are
+     * read as numbers, as optInt does. The fallback itself is returned as given.
+     *
+     * @param object the JSON object holding the ACTION field, or null
+     * @param fallback the value to return when no like action can be read
+     * @return a like action, or fallback
+     */
+    public static int optAction(JSONObject object, int fallback) {
+        return optCode(object, ACTION, ACTION_VALUES, fallback);
+    }
+
     /**
      * Reply kinds 1 and 2. The value 1 is also ACTION_ZAN's, so an int from one field must not be
-     * checked against the other set.
+     * checked against the other set. Use isReplyType for reply kinds and isAction for actions.
      */
     public static final int REPLY_ZAN = 1;
     public static final int REPLY_COMMENT = 2;
+    private static final int[] REPLY_VALUES = {REPLY_ZAN, REPLY_COMMENT};
+
+    /**
+     * Tells whether value is one of the reply kinds.
+     *
+     * @param value an int meant as a reply kind
+     * @return true for REPLY_ZAN and REPLY_COMMENT, false for any other int
+     */
+    public static boolean isReplyType(int value) {
+        return contains(REPLY_VALUES, value);
+    }
     public static final String THUMB = "thumb";
     public static final String THUMBPATH = "thumbpath";
     public static final String VIDEOID = "videoid";
@@ -254,15 +311,44 @@
 
     public static final String CAN_UPLOAD_LOG= "canuploadlog";
     public static final String ACLS= "acls";
+    /**
+     * Carries one of the ACL_ access levels below. Read it with optAclType.
+     */
     public static final String ACL_TYPE= "acltype";
     public static final String IS_DELETED= "isdeleted";
 
     /**
-     * Access levels 0, 1 and 2, meant to be used with the ACL_TYPE key "acltype" above.
+     * Access levels 0, 1 and 2, meant to be used with the ACL_TYPE key "acltype" above. Use
+     * isAclType to check a value and optAclType to read one.
      */
     public static final int ACL_PUBLIC = 0;
     public static final int ACL_PROTECT = 1;
     public static final int ACL_EXCEPT = 2;
+    private static final int[] ACL_VALUES = {ACL_PUBLIC, ACL_PROTECT, ACL_EXCEPT};
+
+    /**
+     * Tells whether value is one of the access levels.
+     *
+     * @param value an int read from, or about to be written to, the ACL_TYPE field
+     * @return true for ACL_PUBLIC, ACL_PROTECT and ACL_EXCEPT, false for any other int
+     */
+    public static boolean isAclType(int value) {
+        return contains(ACL_VALUES, value);
+    }
+
+    /**
+     * Reads the ACL_TYPE field of object. A null object, a missing field, a value that is not a
+     * number or a number that is not an access level gives fallback instead. Numeric strings are
+     * read as numbers, as optInt does. The fallback itself is returned as given, so a caller that
+     * wants unknown levels treated as public passes ACL_PUBLIC.
+     *
+     * @param object the JSON object holding the ACL_TYPE field, or null
+     * @param fallback the value to return when no access level can be read
+     * @return an access level, or fallback
+     */
+    public static int optAclType(JSONObject object, int fallback) {
+        return optCode(object, ACL_TYPE, ACL_VALUES, fallback);
+    }
 
     public static final String FACEID = "faceid";
     public final static String MAC = "mac";
@@ -402,11 +488,47 @@
     public static final String GROUP="group";
 
     /**
-     * Recipient group scopes 0 through 4. Each value stands alone, and none combine as flags.
+     * Recipient group scopes 0 through 4. Each value stands alone, and none combine as flags. Use
+     * isGroupScope to check a value.
      */
     public static final int GROUP_STAFF = 0; // 机构下所有人员
     public static final int GROUP_DEPARTMENT = 1; // 指定部门人员
     public static final int GROUP_DESIGNATE_DEPARTMENT = 2; // 指定部门及递归的人员
     public static final int GROUP_DESIGNATE_DEPARTMENT_AND_SUB = 3; // 指定部门及及下级部门人员
     public static final int GROUP_COMMUNICATE_GROUP = 4; // 指定常用组下的人员
+    private static final int[] GROUP_VALUES = {GROUP_STAFF, GROUP_DEPARTMENT,
+            GROUP_DESIGNATE_DEPARTMENT, GROUP_DESIGNATE_DEPARTMENT_AND_SUB, GROUP_COMMUNICATE_GROUP};
+
+    /**
+     * Tells whether value is one of the recipient group scopes. Sums or other combinations of
+     * scopes are not scopes, so only the five listed values pass.
+     *
+     * @param value an int meant as a recipient group scope
+     * @return true for GROUP_STAFF through GROUP_COMMUNICATE_GROUP, false for any other int
+     */
+    public static boolean isGroupScope(int value) {
+        return contains(GROUP_VALUES, value);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads key from object as an int and returns it if it is one of values, otherwise fallback.
+     * Integer.MIN_VALUE is in none of the sets, so a member that optInt cannot read always ends
+     * in fallback.
+     */
+    private static int optCode(JSONObject object, String key, int[] values, int fallback) {
+        if (object == null || !object.has(key)) {
+            return fallback;
+        }
+        int value = object.optInt(key, Integer.MIN_VALUE);
+        return contains(values, value) ? value : fallback;
+    }
 }
